The layout decides for every single touch event whether it goes to the registered touch listener or to the child views. One gesture can therefore be split between the two. At scale 1, a second finger sends part of a pinch to the listener while the child keeps the rest. When a finger slides into the tools or page view, the moves and the lift land in a child that never saw the finger go down. A gesture should be handled by one side from start to end, and children that lose a gesture partway through should be told it was cancelled.

Today both onInterceptTouchEvent and dispatchTouchEvent run the same test on each incoming MotionEvent. The test requires the touch to be outside tools and page, isDefautl to be true, and either scale above 1 or exactly two pointers. Whichever way one event goes says nothing about the next one. The state the test reads changes during a gesture: the pointer position, and the pointer count from ev.getPointerCount(). So consecutive events of one gesture can take different routes, and neither the listener nor the children get a consistent stream.

Two cases show it. First, take scale 2.0 with isDefautl true. A finger goes down outside both views, so ACTION_DOWN goes to the listener. The finger then moves into the tools view. From then on the test fails, so the ACTION_MOVE events and the final ACTION_UP go to super.dispatchTouchEvent. The listener never sees the gesture end, and the child gets moves for a gesture it never started. Second, take scale 1.0. One finger goes down outside both views and goes to the children. A second finger makes the pointer count 2, so ACTION_POINTER_DOWN and the moves go to the listener. The ACTION_POINTER_UP still reports two pointers and also goes to the listener. The next single-pointer ACTION_MOVE and the ACTION_UP go back to the children, which missed everything in between.

I want the decision to hold for the whole gesture. dispatchTouchEvent gets a latch: it is cleared on ACTION_DOWN and set the first time the existing test passes. While it is set, every event goes to the listener through onInterceptTouchEvent, as now, and true is returned. It is cleared again after ACTION_UP or ACTION_CANCEL has been passed on. If the latch is set partway through a gesture, the children have already seen its start. In that case I first send them a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent, and recycle the copy. The test itself moves into one private helper so the two copies cannot drift apart.

onInterceptTouchEvent then has to follow the latch rather than run the test again. If it kept the test, the cancel copy would carry the same coordinates and pointer count as the event that tripped the latch. The intercept that the parent class runs while dispatching the cancel would then hand that cancel to the listener. So the cancel is sent while the latch is still clear, and the latch is set right after. Nothing else changes for normal traffic. Under the old code every event that passes the test returns true before super.dispatchTouchEvent could run, so the intercept call from super never saw a passing event anyway.

Under the new code, the first case keeps all moves and the ACTION_UP with the listener. In the second case the children get ACTION_CANCEL at the second finger's ACTION_POINTER_DOWN, and the listener keeps everything up to the final ACTION_UP. One finger at scale 1.0 still goes only to super, even outside tools and page. A test should pin down both sequences. It should also check that a real ACTION_CANCEL during a diverted gesture reaches the listener and clears the latch, so the next ACTION_DOWN is judged fresh.

@@ -24,6 +24,11 @@
      */
     private float scale;
     private boolean isDefautl;
+    /**
+     * Set from the event that first diverts a gesture until that gesture ends, so every later
+     * event of the same gesture also goes to the listener.
+     */
+    private boolean diverting;
 
     public TouchEventRelativeLayout(Context context) {
         super(context);
@@ -39,10 +44,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Calls the listener directly and returns false, so the layout itself does not take over
-        // the gesture through the normal intercept path.
-        if (!Tools.isInView(ev, tools) && !Tools.isInView(ev, page) && isDefautl &&
-                (scale > 1 || ev.getPointerCount() == 2)) {
+        // While dispatchTouchEvent has diverted the current gesture, calls the listener directly
+        // and returns false, so the layout itself does not take over the gesture through the
+        // normal intercept path.
+        if (diverting) {
             onTouchListener.onTouch(this, ev);
             return false;
         } else {
@@ -52,17 +57,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Uses the same test as onInterceptTouchEvent. When it holds, the event goes to the
-        // listener through onInterceptTouchEvent and returning true consumes it, so children never
-        // see it. Example: one finger at scale 1.0 always falls through to super, even outside
-        // tools and page.
-        if (!Tools.isInView(ev, tools) && !Tools.isInView(ev, page) && isDefautl &&
-                (scale > 1 || ev.getPointerCount() == 2)) {
+        // The test is made per gesture: once one event passes it, the rest of that gesture up to
+        // ACTION_UP or ACTION_CANCEL goes to the listener through onInterceptTouchEvent and
+        // returning true consumes it, even if the fingers move into tools or page or a finger
+        // lifts. Children that already saw the start of the gesture get an ACTION_CANCEL first.
+        // Example: one finger at scale 1.0 still falls through to super, even outside tools and
+        // page.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            diverting = false;
+        }
+        if (!diverting && shouldDivert(ev)) {
+            if (action != MotionEvent.ACTION_DOWN) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            diverting = true;
+        }
+        if (diverting) {
             onInterceptTouchEvent(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                diverting = false;
+            }
             return true;
         } else {
             return super.dispatchTouchEvent(ev);
         }
+    }
+
+    private boolean shouldDivert(MotionEvent ev) {
+        return !Tools.isInView(ev, tools) && !Tools.isInView(ev, page) && isDefautl &&
+                (scale > 1 || ev.getPointerCount() == 2);
     }
 
     private View.OnTouchListener onTouchListener;
